The thank-you screen after sending the trolley lists the items the store could not supply, but the list is read-only. Users who go and buy those items elsewhere have no way to keep track of which ones they have already picked up, and the rows are small text with no tap area. Each missing item should be tappable to tick it off, shown struck through when ticked, and untappable back. The ticks should survive rotation and returning to the screen, and the screen should behave as today when nothing is missing.

Right now `onCreateView` checks `JavaUtils.isNotNullNotEmpty(mMissingItems)`. When there are missing items, it sets the heading with the item count and store name, then loops over `mMissingItems`. For each name it creates a plain `TextView` at 12sp in `R.color.gray_dark` and appends it to the `order_online_summary_report_missing_ll` layout. Those rows have no click handling and no padding, and the fragment keeps no state about them. The list therefore tells the user what the store will not deliver, but it does nothing to help them deal with it.

A user who sees three missing items will probably buy them somewhere else, and the obvious thing is to tick them off as they go. The screen is built entirely from `mMissingItems`, which comes from the arguments. Tick state therefore fits this fragment: it belongs to the report itself and needs nothing from the activity or from other screens.

I keep the tick state as a `boolean[]` field, `mCheckedMissingItems`, with one flag per position in `mMissingItems`. A set of names would fail when the same name appears twice. Indexing by position matches how the loop already walks the list. A boolean array also goes straight into a `Bundle` through `putBooleanArray` and `getBooleanArray`, so saving it needs no custom parcelling.

I also considered making the rows `CheckBox` widgets. That changes how the report looks, including the box graphic and the platform's checkbox text styling, and it would not match the 12sp gray look the layout was designed around. Keeping `TextView` rows and toggling `Paint.STRIKE_THRU_TEXT_FLAG` keeps the present look for unticked items. The only visible change until the user taps is a few pixels of padding, which gives a usable tap target. This needs an import of `android.graphics.Paint` next to the existing `Typeface` import.

Row construction moves into a helper, `createMissingItemView(int position)`, so the loop in `onCreateView` shrinks to appending one view per position. The helper keeps everything the loop sets today: the text, 12f size and `gray_dark` colour. On top of that it adds vertical padding. I take the padding from a small dp constant and convert it with the display density, so it is the same physical size on every screen. It then applies the current tick style and attaches a click listener. The listener flips `mCheckedMissingItems[position]` and reapplies the style to the same view. Restyling the one row is enough, so the list is never rebuilt.

Restoring the flags has three sources, in order of preference. The first is the saved instance state, for example after rotation or after the process is recreated. The second is the field already held by this instance. That case covers the fragment returning from the back stack: `onCreateView` runs again with a null `savedInstanceState` while the fragment object, and so its field, still exists. The last source is a fresh all-false array. I check the length against `mMissingItems.size()` every time. If a saved array somehow has a different length, for instance because the arguments were replaced, I discard it rather than index past its end or mark the wrong rows. This restore runs inside the existing non-empty branch, just before the rows are built, because `mMissingItems` is known to be non-null there.

Saving happens in an `onSaveInstanceState` override. It calls `super` first, so whatever `MslBaseFragment` or the platform stores is kept. After that it writes the array under a private key only if the array exists. When there were no missing items, the restore never runs, the field stays null and nothing is written. The empty case therefore stores nothing extra. The key stays private because nothing outside the fragment should read it, and it is separate from the two public argument keys, which keep their names and values.

Here is an example. Say `newInstance` receives ["Milk", "Bread", "Eggs"]. Today that gives three unclickable rows, and rotating the device just rebuilds the same three rows. With the new behaviour the three rows look the same at first, apart from the padding. Tapping "Bread" sets the flags to false, true, false and strikes through the "Bread" row. Tapping it again clears both the flag and the strike-through. If the user rotates while "Bread" is ticked, the saved array has length 3, which matches the list, so it is restored and "Bread" comes back struck through.

A second example is a send where every item was available. `missingItems` is then an empty list, or null when there are no arguments. The non-empty check fails and the container is still set to `View.INVISIBLE` exactly as before. No flags are created, and `onSaveInstanceState` adds nothing to the bundle. The existing caller, which calls `newInstance(missings, sendTrolleyUrl)`, needs no change, because the factory signature and the argument keys are untouched.

The text of the heading stays the same. It still shows `mMissingItems.size()` and the store name, because the number of items the store could not supply does not change when the user ticks some off. Showing a remaining count would need a new string resource, and that lies outside this fragment and would change a user-visible message. The subtitle, the continue button, its pay-store and non-pay-store URL choice, the completing text, the step1 text and the page tracking name are all left alone.

One subtle point is the listener in the helper. It reads `mCheckedMissingItems` at click time, not a copy captured when the row was built. After a restore replaces the array, rows from the previous view are already detached. The new rows are built after the restore, so they always toggle the live array. The `position` parameter and the `TextView` are final so that the anonymous listener can use them, in the same way `store` is already declared final for the button's listener.

Two comments need mending. The file header says the screen shows the items the store could not supply. It should now also say that the user can tick those items off and that the ticks are kept across recreation. The loop comment that describes each name becoming a 12sp dark gray `TextView` moves to the helper and has to mention that the row is tappable and struck through when ticked.

Tests should pin down the following. The rows for a three-item list start without the strike-through flag, and a tap sets it while a second tap clears it. `onSaveInstanceState` writes an array whose length equals the number of missing items and whose values match the taps. Recreating the view from that bundle restores the strike-through on the same positions. A saved array of the wrong length is ignored, leaving every row unticked. With an empty or null missing list, the container is invisible and the bundle gains no tick entry.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of sending the trolley: a subtitle with the store name, the items the store
- * could not supply, and a button that opens the store's site in a browser. newInstance packs the
+ * could not supply, and a button that opens the store's site in a browser. Each missing item can
+ * be tapped to tick it off (struck through) while the user buys it elsewhere; the ticks are kept
+ * across view recreation and saved instance state. newInstance packs the
  * missing items and the send URL into the arguments, updateFieldsFromArgs unpacks them into
  * fields, and onCreateView builds every text from those fields and the store of the active list.
  * The screen is tracked as the "OrderOnline/ThankYou" page.
  */
 package com.jalneren.mysuperlist.orderonline;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,9 +34,16 @@
 	public static final String ARGUMENT_MISSING_ITEMS = "missingItems";
 	public static final String ARGUMENT_SEND_TROLLEY_URL = "SendTrolleyUrl";
 
+	private static final String STATE_CHECKED_MISSING_ITEMS = "checkedMissingItems";
+
+	// Vertical padding of each missing item row, so it is easy to tap
+	private static final float MISSING_ITEM_VERTICAL_PADDING_DP = 4f;
+
 	// Fields
 	private ArrayList<String> mMissingItems;
 	private String mSendTrolleyUrl;
+	// One flag per position in mMissingItems, true once the user has ticked that item off
+	private boolean[] mCheckedMissingItems;
 
 	// Fonts
 	private Typeface mMuseoMedium;
@@ -93,14 +103,11 @@
 			
 			// Add all the missing items to view
 			LinearLayout missingItems = (LinearLayout) view.findViewById(R.id.order_online_summary_report_missing_ll);
-			// Each missing item name becomes its own 12sp dark gray TextView, appended in list
-			// order.
+			// Bring back which items were already ticked off before building the rows
+			restoreCheckedMissingItems(savedInstanceState);
+			// Each missing item name becomes its own tappable row, appended in list order.
 			for (int i = 0; i < mMissingItems.size(); i++) {
-				TextView text = new TextView(getActivity());
-				text.setText(mMissingItems.get(i));
-				text.setTextSize(12f);
-				text.setTextColor(getActivity().getResources().getColor(R.color.gray_dark));
-				missingItems.addView(text);
+				missingItems.addView(createMissingItemView(i));
 			}
 		} else {
 			// INVISIBLE hides the missing-items block but keeps its space in the layout.
@@ -137,6 +144,67 @@
 		return view;
 	}
 
+	/**
+	 * Restore which missing items were ticked off. The saved instance state wins, then the flags
+	 * this instance already holds (e.g. when coming back from the back stack), and otherwise
+	 * nothing is ticked. Flags whose count does not match the missing items are discarded.
+	 */
+	private void restoreCheckedMissingItems(Bundle savedInstanceState) {
+		int count = mMissingItems.size();
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED_MISSING_ITEMS);
+			if (saved != null && saved.length == count) {
+				mCheckedMissingItems = saved;
+				return;
+			}
+		}
+		if (mCheckedMissingItems == null || mCheckedMissingItems.length != count) {
+			mCheckedMissingItems = new boolean[count];
+		}
+	}
+
+	/**
+	 * Create the 12sp dark gray row for one missing item. Tapping the row ticks the item off
+	 * (struck through) or back on.
+	 */
+	private TextView createMissingItemView(final int position) {
+		final TextView text = new TextView(getActivity());
+		text.setText(mMissingItems.get(position));
+		text.setTextSize(12f);
+		text.setTextColor(getActivity().getResources().getColor(R.color.gray_dark));
+		int padding = (int) (MISSING_ITEM_VERTICAL_PADDING_DP
+				* getActivity().getResources().getDisplayMetrics().density + 0.5f);
+		text.setPadding(0, padding, 0, padding);
+		applyCheckedStyle(text, mCheckedMissingItems[position]);
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mCheckedMissingItems[position] = !mCheckedMissingItems[position];
+				applyCheckedStyle(text, mCheckedMissingItems[position]);
+			}
+		});
+		return text;
+	}
+
+	/**
+	 * Strike through a ticked missing item, and clear the strike through otherwise.
+	 */
+	private void applyCheckedStyle(TextView text, boolean checked) {
+		if (checked) {
+			text.setPaintFlags(text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			text.setPaintFlags(text.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCheckedMissingItems != null) {
+			outState.putBooleanArray(STATE_CHECKED_MISSING_ITEMS, mCheckedMissingItems);
+		}
+	}
+
 	@Override
 	protected MslTrackPageViewEntity getPageViewEntity() {
 		// Unlike the other screens here, this page is tracked.
